The weekly bonus progress list can show only the completed count it is created with. When that count moves on, a screen has to build a whole new adapter to mark one more row as done. It should be possible to set completedCount on the adapter already in use and have the list follow. Only the rows whose appearance changes should be refreshed. Setting it to null should return the rows to the plain look their layout gives them, with no leftover ticks or colours. What each row shows for a given count must stay the same.

completedCount is a read-only constructor property today, so an adapter is tied to one progress value for life. The binding code reads it each time a row is bound, which means the display side could already follow a new value. What is missing is a way to supply that value and tell the RecyclerView which rows it affects.

The binding code also has an awkward shape for this. The block that colours the texts and picks the icon sits inside a loop over all conditions, yet nothing in the loop body uses i. Every pass compares the same position with the same count and sets the same two colours and the same icon. With five conditions, binding one row makes ten getColor calls and five getDrawable calls where two and one are enough. That is harmless to the result, but if progress updates are going to rebind rows, I want one decision per row, so the loop goes.

The second obstacle is null. At present a null count skips the whole block and leaves the row untouched. That is right only because the count can never change: no row of such an adapter has ever been painted. Once the count can go from 2 to null, skipping would leave row 0 with its green tick and dark text. Rows therefore need a way back to their initial look, and the adapter has no colour or drawable resource that stands for it. I let each view holder remember the text colours and icon it has when it is constructed, before any bind touches them, and the null case puts those back. For an adapter that is null from the start, this reapplies what the row already has. It assumes the layout sets these statically, which is probably so but worth a glance.

For the setter I keep the name completedCount and the same constructor parameter position and name, so existing construction, including by named argument, works as before, and so does reading the property. The initial value goes straight into the field without running the setter. The setter stores the new value first and then notifies, so any bind that follows reads the new count.

The simplest setter would call notifyDataSetChanged, but that rebinds every visible row although a step of one usually changes a single tick. Instead I compare each row's state under the old and the new count and call notifyItemChanged only where they differ. The comparison has three outcomes: done, not done, or no progress at all. A nullable Boolean expresses that, and I put the rule in one small function used by both the setter and the binding, so the two cannot drift apart.

The inclusive comparison stays exactly as it is. Take five conditions and a count of 2: rows 0, 1 and 2 are dark with the green tick, rows 3 and 4 are grey. That holds under the present lines and under the new ones. Now the count becomes 3. Under the present lines that value cannot be assigned at all. Under the new ones, row 3 goes from false to true and is the only row notified, because rows 0 to 2 stay true and row 4 stays false.

Going from 2 to null changes all five states, so all five rows are notified and return to their initial look; null to 2 likewise refreshes all five. Setting 2 again notifies nothing. Going from 4 to 7 with five rows also notifies nothing, since every row is already done at 4. A null conditions list gives the setter no rows to visit, so the setter does not fail on it, while getItemCount keeps its present demand for a non-null list.

I considered a payload so that a progress refresh would skip the texts. It would need a second bind override and a marker object to save rewriting two short strings, so I leave it out. The setter has the usual constraint of any notify call: it belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check the notified positions for 2 to 3, 2 to 2, 4 to 7, 2 to null and null to 2. A second test should bind a holder at count 2, set the count to null, bind the same holder again and check that both text colours and the icon match those of a freshly created one. The boundary row, position equal to the count, deserves its own check.

@@ -2,7 +2,8 @@
  * Shows weekly bonus conditions as a progress list. Each row gives the order count and the amount
  * for one condition, and rows up to completedCount are marked done. getItemCount applies !! to
  * conditions, so the list must be non-null. The text matches the weekly bonus rows, but the count
- * goes into summaryValue and the amount into summaryTitle.
+ * goes into summaryValue and the amount into summaryTitle. completedCount can be set again later;
+ * the rows whose state changes are then refreshed.
  */
 package ratecard.adapter
 
@@ -20,14 +21,30 @@
 class WeeklyOrderCalculatorAdapter(
     val context: Context,
     val conditions: List<Incentive.WeeklyBonus.Condition>?,
-    val completedCount: Int?
+    completedCount: Int?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var completedCount: Int? = completedCount
+        set(value) {
+            val previous = field
+            field = value
+            for (row in conditions.orEmpty().indices) {
+                if (isDone(row, previous) != isDone(row, value)) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemSummaryBinding>(
             LayoutInflater.from(parent.context), R.layout.weekly_order_calculator_item, parent, false
         )
         return WeeklyOrderCalculatorViewHolder(binding)
+    }
+
+    // Compares the row index with the count, including equality. Null means no progress is shown.
+    private fun isDone(position: Int, count: Int?): Boolean? {
+        return count?.let { position <= it }
     }
 
     override fun getItemCount(): Int {
@@ -54,25 +71,30 @@
             conditions?.get(position)?.amount,
             binding.summaryTitle
         )
-        for (i in 0..<conditions!!.size) {
-            // When completedCount is null, neither the text colors nor the icon are set here.
-            if (completedCount != null) {
-                // Compares the row index with completedCount, including equality. For
-                // completedCount 2, rows 0, 1 and 2 get dark text and the green tick, and rows
-                // from 3 onward are grey.
-                if (position <= completedCount) {
-                    binding.summaryValue.setTextColor(context.getColor(R.color.black_v2))
-                    binding.summaryTitle.setTextColor(context.getColor(R.color.black_v2))
-                    binding.summaryIcon.setImageDrawable(context.getDrawable(R.drawable.ic_dark_green_tick))
-                } else {
-                    binding.summaryValue.setTextColor(context.getColor(R.color.grey))
-                    binding.summaryTitle.setTextColor(context.getColor(R.color.grey))
-                    binding.summaryIcon.setImageDrawable(context.getDrawable(R.drawable.ic_grey_tick))
-                }
+        // For completedCount 2, rows 0, 1 and 2 get dark text and the green tick, and rows from 3
+        // onward are grey. When it is null, the row goes back to the look its layout gave it.
+        when (isDone(position, completedCount)) {
+            true -> showProgress(binding, R.color.black_v2, R.drawable.ic_dark_green_tick)
+            false -> showProgress(binding, R.color.grey, R.drawable.ic_grey_tick)
+            null -> {
+                binding.summaryValue.setTextColor(holder.defaultValueColors)
+                binding.summaryTitle.setTextColor(holder.defaultTitleColors)
+                binding.summaryIcon.setImageDrawable(holder.defaultIcon)
             }
         }
     }
 
+    private fun showProgress(binding: ItemSummaryBinding, textColor: Int, icon: Int) {
+        binding.summaryValue.setTextColor(context.getColor(textColor))
+        binding.summaryTitle.setTextColor(context.getColor(textColor))
+        binding.summaryIcon.setImageDrawable(context.getDrawable(icon))
+    }
+
     class WeeklyOrderCalculatorViewHolder(val binding: ItemSummaryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these hold the look from the layout.
+        val defaultValueColors = binding.summaryValue.textColors
+        val defaultTitleColors = binding.summaryTitle.textColors
+        val defaultIcon = binding.summaryIcon.drawable
+    }
 }
